The test source can stand at sixteen strengths, but a player who places one cannot change its strength by hand. Every other value has to be written into the block state from outside, with a command or from code, which makes a block meant for building and testing awkward to use. A player with an empty hand should be able to turn it up, or down while sneaking, going round at both ends, and should see and hear the new setting. Holding an item must still allow building against the block, and the supply per setting must stay as it is.

The block is described as a test source for building and testing, and its whole behaviour hangs on one property, KRACHT, which runs from 0 to 15 and starts at 1. The entity multiplies that by PER_KRACHT, so the supply can be anything from 0 to 150 in steps of 10. What is missing is a way to reach those values while playing. The class answers no click at all, so a source put down by hand stays at 10 until something outside writes another state.

Code does not suffer from this. The game tests of many features set KRACHT directly on the default state, with values such as 1, 2, 5 and 15, and that keeps working because the property keeps its name, its range and its meaning. The person who suffers is the builder who wants to know whether a machine runs on 50 but stalls on 40, and who now has to type a state for each try.

The natural place for this is the click without an item, which Minecraft already offers as useWithoutItem. One click is one step up, and a sneaking click is one step down. I prefer that to a screen with a slider, which would need a menu, a client class and network traffic for a single small number. I also prefer it to following a redstone signal: that would take the value out of the property's hands and could overrule a strength that a test has set on purpose.

The step has to go round, because sixteen settings with a stop at the top would force a long way back. At 15 one step up gives 16, which the property would refuse, and at 0 one step down gives -1, which it would refuse too. Math.floorMod with sixteen settings turns those into 0 and 15. An ordinary remainder would do for the way up but would leave -1 on the way down. A click at 1 gives 2, so the supply goes from 10 to 20, while a sneaking click at 1 gives 0 and the source falls silent. Under the present code all of these clicks leave the value where it was.

The number 15 then matters in four spots: the range of the property, the wrap, the pitch of the click and the text shown to the player. I give it one name, HOOGSTE_KRACHT, and let the property use it as well, so the wrap cannot drift away from the range. It can stay private, since nobody outside needs it to set a strength.

An item in the main hand needs care. When an item has no use of its own on a block, the game still falls through to the click without an item. If I answered that too, someone holding a cable and clicking the source would turn it up instead of placing the cable. So I pass whenever the main hand holds something, and the item gets its turn. I also pass when the player may not build, the same courtesy a repeater gives in adventure mode. One consequence of the game's own rules remains: a sneaking player with something in either hand skips the block's own use, so turning down asks for two empty hands. I write that in the description of the method.

The change itself belongs on the server only; the client merely returns success so that the arm swings. The server sets the new state with the ordinary full update, which sends it to the clients. Setting a different state of the same block also runs onPlace again, and onPlace already calls VadsKracht.herbouw on the server. I therefore do not call it a second time from the click. That dependence is easy to miss, so the comment there has to mention it, otherwise somebody may later limit the rebuild to real placements. Whether a net would notice a changed supply without a rebuild still has to be checked, and I do not want to rely on it.

The player needs to know where the source stands after a click. A short line above the hotbar gives both the supply and the setting, for example 20 at setting 2 of 15. A lever click goes with it, whose pitch climbs from 0.6 at setting 0 to 1.2 at 15, so people nearby hear the direction as well. The supply in that line must be the figure the net gets. I move the existing calculation, including its answer of 0 for a state without KRACHT, into one helper, aanbodBij, and let vadsAanbod use it too. For 5 it gives 50 before and after, and for 15 it gives 150.

The text is a plain Dutch literal, in line with the Dutch descriptions in this class. A translation key would need an entry in the language files, and without it the player would read the bare key. For a testing tool the literal is good enough, and it can move later without touching the behaviour.

A game test should pin down the turning rather than the sound. It should click with an empty hand from 1 and find 2 with a supply of 20, click from 15 and find 0, and sneak-click from 0 and find 15. It should also click with a block in the main hand and find KRACHT unchanged. A last case with a consumer beside the source would show that the supply after a turn really reaches the net, which is the part that leans on onPlace.

@@ -3,7 +3,8 @@
  * in the block entity. The block holds KRACHT from 0 to 15, starts at 1, and rebuilds the nets
  * around itself when it is placed on the server. Its Bron entity reports KRACHT times PER_KRACHT
  * as supply and has no source kind, so VadsNet counts it in full however many of them stand in one
- * net.
+ * net. A player with an empty hand turns KRACHT one step up, or one step down while sneaking, and
+ * it goes round at both ends.
  */
 package nl.qualero.guhs.feature.vadskracht;
 
@@ -12,6 +13,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,11 +27,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
-/** Een proefbron voor het bouwen en testen: geeft {@link #PER_KRACHT} vadskracht per stand van {@link #KRACHT}. */
+/**
+ * Een proefbron voor het bouwen en testen: geeft {@link #PER_KRACHT} vadskracht per stand van {@link #KRACHT}.
+ * Met een lege hand is de stand te verdraaien.
+ */
 public class TestbronBlock extends BaseEntityBlock {
     public static final MapCodec<TestbronBlock> CODEC = simpleCodec(TestbronBlock::new);
-    public static final IntegerProperty KRACHT = IntegerProperty.create("kracht", 0, 15);
+    /** De hoogste stand; daarna begint het draaien weer bij 0. */
+    private static final int HOOGSTE_KRACHT = 15;
+    public static final IntegerProperty KRACHT = IntegerProperty.create("kracht", 0, HOOGSTE_KRACHT);
     /** Vadskracht per stand: kracht 1 geeft 10, kracht 2 geeft 20. */
     public static final int PER_KRACHT = 10;
 
@@ -50,6 +62,40 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Een klik met een lege hand zet de bron een stand hoger, een sluipende klik met twee lege
+     * handen een stand lager.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // A held item keeps its own use, so that blocks can still be placed against the source.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) return InteractionResult.PASS;
+        if (!level.isClientSide()) {
+            int stand = volgendeStand(state.getValue(KRACHT), player.isSecondaryUseActive());
+            BlockState nieuw = state.setValue(KRACHT, stand);
+            // This runs onPlace again, which rebuilds the nets.
+            level.setBlock(pos, nieuw, Block.UPDATE_ALL);
+            // The click sounds higher as the stand goes up: 0.6 at stand 0, 1.2 at the highest.
+            float toon = 0.6F + 0.6F * stand / HOOGSTE_KRACHT;
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, toon);
+            player.displayClientMessage(Component.literal("Vadskracht " + aanbodBij(nieuw)
+                    + " (stand " + stand + " van " + HOOGSTE_KRACHT + ")"), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static int volgendeStand(int stand, boolean omlaag) {
+        // floorMod turns the step below 0 into the highest stand; % would leave -1.
+        return Math.floorMod(stand + (omlaag ? -1 : 1), HOOGSTE_KRACHT + 1);
+    }
+
+    /** De vadskracht die de bron in deze toestand geeft. */
+    private static int aanbodBij(BlockState state) {
+        // Stand 15 gives 150 and stand 0 gives nothing; a state without KRACHT also gives 0.
+        return state.hasProperty(KRACHT) ? state.getValue(KRACHT) * PER_KRACHT : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -60,7 +106,8 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oud, boolean moved) {
         super.onPlace(state, level, pos, oud, moved);
         // Rereads the nets here and on all six sides so that a new source joins them at once; the
-        // client keeps no nets.
+        // client keeps no nets. A turn by hand sets another state of the same block and comes
+        // through here as well, so do not limit this to a newly placed block.
         if (!level.isClientSide()) VadsKracht.herbouw(level, pos);
     }
 
@@ -77,9 +124,7 @@
 
         @Override
         public int vadsAanbod() {
-            BlockState s = getBlockState();
-            // Stand 15 gives 150 and stand 0 gives nothing; a state without KRACHT also gives 0.
-            return s.hasProperty(KRACHT) ? s.getValue(KRACHT) * PER_KRACHT : 0;
+            return aanbodBij(getBlockState());
         }
 
         @Nullable
